When the device is offline at the moment the user confirms a geocode update, the offline alert appears but the update request is still sent. Confirming while offline should show the alert and send nothing, so that the user is never told one thing while the app does another.

The handler behind the "Update" button calls checkConnection() with a comment that says it checks for being offline before sending. The check has no effect on what follows, though. checkConnection() is void: when DriverApp.INSTANCE.isOnline() is false it logs and builds the "You are offline" alert, then returns normally, and the handler goes straight on to sendUpdateRequest. The alert is only requested, not waited for, so nothing stops the call.

This matters because the response, if one comes, is handed back to this activity. Should the network return in time, handleSuccess can run, and by its own description it updates the active stop's coordinates, after the user has just been told that the update needs a connection. If the network stays away, the request is probably doomed anyway and only adds a failure to a screen that is already on its way to closing.

The smallest sound fix is to let checkConnection() report what it found and have the handler stop on a negative answer. I could call isOnline() a second time in the handler, but the two readings could disagree, giving an alert plus a request or neither of them. Reading it once into a local and using that value for both the alert and the result rules this out. Callers that only want the alert can keep ignoring the result, so they need no change. The result must follow the connection state and not whether a new alert was displayed, since an earlier critical alert may already be up.

Take a user who opens the confirmation online, loses signal, then presses "Update": isOnline() gives false, and today the alert is built and sendUpdateRequest still runs with updatedLatitude and updatedLongitude. With the new lines checkConnection() returns false and the handler returns before creating the UpdateGeocodeEntity. With isOnline() true, no alert is built and the request goes out with the same arguments as now. A test should pin both cases, including that the offline alert still appears in the first.

@@ -299,7 +299,9 @@
             builder.setTitle("Update geocode?");
             builder.setMessage("Update this stop's geocode to the purple pin?");
             builder.setPositiveButton("Update", (dialog, which) -> {
-                checkConnection(); //Check offline before sending.
+                //Check offline before sending; the alert alone does not stop the request:
+                if (!checkConnection())
+                    return;
                 new UpdateGeocodeEntity().sendUpdateRequest(updatedLatitude, updatedLongitude,
                         mTripCompany, mTripNumber, mStopNumber);
             });
@@ -313,9 +315,13 @@
      * Checks the device's online status and presents an alert.
      * If the device is not connected, display a critical alert
      * which will require the activity to finish().
-     */
-    private void checkConnection() {
-        if (!DriverApp.INSTANCE.isOnline()) {
+     * @return true if the device is online, false if it is offline and the caller
+     * should not go on with anything that needs the network
+     */
+    private boolean checkConnection() {
+        //Read the status once so the alert and the returned value always agree:
+        boolean online = DriverApp.INSTANCE.isOnline();
+        if (!online) {
             Log.d("Driver App", "Device is not connected to the network.");
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                     android.R.style.Theme_Holo_Dialog));
@@ -332,6 +338,7 @@
                 alertDialog.show();
             }
         }
+        return online;
     }
 
     /**
